Signing in again can wipe profile details that are already saved on the device. After a successful sign-up call the saved user name, email, first name, last name and phone number are all overwritten, so any of them the caller had no value for (null) disappears, even though the same person gave it earlier. A returning user should keep those saved details when the new sign-in lacks them. Details from a different account must never carry over. Supplied values, including empty ones, should still replace what is saved, and the session data must always be refreshed.

On success the handler opens the SharedPrefNew preferences and writes eight keys in one go: userName, sessionToken, EMAIL, gid, gtoken, firstName, lastName and phone. Each value comes straight from a field of this object, or from Manager.sessionToken, and nothing looks at what the preferences already hold. For the session keys that is right. For the profile keys it assumes that every sign-in knows the whole profile, which is not a safe assumption.

The reason it loses data is the contract of SharedPreferences.Editor: putString with a null value is equivalent to removing the key. The file's own header says names go into the request even when null, so null names are an expected input. A sign-in without a last name therefore does more than fail to save one; it deletes the one saved before. The same goes for the phone number, the email and the user name.

Two callers matter here. Profile builds this request with a user name, first name and surname of its own, while LoginActivity builds it from the signed-in account and passes the account email both as user name and as email. An account object probably has no phone number to offer, and its name parts can probably be null. So the likely sequence is that a user fills in details on the profile screen, later signs in through the login screen, and finds some of them gone.

Skipping null values outright would be the shortest fix, but it is wrong on a shared device. If one account has stored a phone number and another then signs in without one, the first person's number would sit under the second person's gid. Today the null write happens to clear it, and that effect has to survive. The rule must therefore depend on whose details are stored, and the gid key already records that. I compare the incoming userId with the stored gid before anything is written.

Take a concrete case. The preferences hold gid "1001", firstName "Ann", lastName "Lee" and phone "5550100", and a sign-in arrives with userId "1001", firstName "Ann", and null for lastName and phoneNumber. With the present lines, lastName and phone are removed, and reading phone with a null default afterwards gives null. With the new lines the stored gid matches, the two null values are skipped, and "Lee" and "5550100" stay while sessionToken and gtoken take their new values.

Now the same stored data with userId "2002" and a null phoneNumber. The present lines remove phone and store gid "2002". The new lines do exactly the same, because the gids differ and the null is passed to putString. A first sign-in on an empty device follows this path too: there is no stored gid, so there is no match and nothing to keep.

The userId can itself be null, since Profile falls back to a value of its own when it has no account object. Two missing ids must not count as the same person, so the comparison requires a non-null userId. In that case the write behaves as it does now. I considered matching on email as a second chance, but the email is one of the values that may be missing, and a wrong match would mix two people's details, which is worse than losing some.

Only null counts as missing. An empty string may be a deliberate answer, for instance a user blanking the surname, so it is stored as today. Similarly, the email that LoginActivity passes as user name is a real value and still replaces a stored user name. Guessing that a user name equal to the email is only a placeholder would be a separate decision, and it would ignore someone who really chose it. The constructor is the right place to state what null means, because that is where callers decide.

Since a skipped putString leaves the key untouched, I do not need to read old values and write them back. A small helper that takes the editor, the key, the value and the outcome of the account check is enough. The writing moves out of the handler into its own method, which also removes the need for the remark about this.token, because the local JSON variable of the same name is not in scope there. The gid key is now both read and written, so it gets a constant; a typo in one of the two places would quietly disable the whole rule.

Some things should stay put. The preference file name and all eight keys are unchanged, so saved data and any other readers of it are unaffected. Everything still goes through one editor and one commit, and that commit still precedes callback.onSuccess, whose payload and message do not change. The request is left as it is, nulls included. The public fields also keep what the caller gave; I say so beside them, because a kept last name is then found in the preferences and not in lastName.

A test should feed the handler a valid token reply over prepared preferences and check four situations: same gid with null details keeps them, different gid with null details clears them, null userId clears them, and same gid with new or empty values replaces them. In each one sessionToken and gtoken should hold the new values. The case most worth pinning down is the different gid, since it is the one a later simplification to a plain null check would break without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Signs a user up with the gId and gtoken pair plus device details and, on success, makes the
  * returned token the app's session token. The constructor keeps the profile fields so that the
- * handler can store them with the new token in the SharedPrefNew preferences. Unlike
+ * handler can store them with the new token in the SharedPrefNew preferences. A user name, email,
+ * first or last name or phone number that the caller does not have (null) leaves the stored one in
+ * place when the same gId signs in again; for any other gId the stored one is cleared. Unlike
  * FacebookLogInAPI, names go into the request even when null, and no picture is sent. An array
  * reply is ignored.
  */
@@ -22,14 +24,25 @@
 
 public class GoogleLogInAPI extends ParentAPI {
 
+    // Tells whose profile the preferences hold, so it is read before it is overwritten.
+    private static final String GID_KEY = "gid";
+
     public String userName;
     public String userEmail;
     public String userId;
     public String token;
+    // The fields stay as the caller gave them, null included. A value kept from an earlier login
+    // is found in the preferences only.
     public String firstName;
     public String lastName;
     public String phoneNumber;
 
+    /**
+     * Null for username, email, firstName, lastName or phoneNumber means that the caller does not
+     * know the value; what an earlier login of the same gid stored is then kept. An empty string
+     * is a value like any other and replaces the stored one. With a null gid the account is
+     * unknown, so no stored profile value is kept in place of a null one.
+     */
     public GoogleLogInAPI(String username, String email, String gid, String gtoken,
                           String firstName, String lastName, int osVersion,
                           String phoneModel, String macAddress, String appVersion,String phoneNumber,String gcmToken) {
@@ -72,18 +85,7 @@
             // Assigned first, so requests built afterwards are constructed with the new token.
             Manager.sessionToken = token.getString("token");
 
-            SharedPreferences sharedPref = EldaraApp.getInstance().getApplicationContext().getSharedPreferences("SharedPrefNew", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("userName", userName);
-            editor.putString("sessionToken", Manager.sessionToken);
-            editor.putString("EMAIL", userEmail);
-            editor.putString("gid", userId);
-            // this.token is the gtoken field; the local variable named token is the JSON object.
-            editor.putString("gtoken", this.token);
-            editor.putString("firstName", firstName);
-            editor.putString("lastName", lastName);
-            editor.putString("phone", phoneNumber);
-            editor.commit();
+            storeLogin(Manager.sessionToken);
             // Success carries no payload, so callers read the token from Manager or from the
             // preferences.
             callback.onSuccess(null, "Logged in ");
@@ -91,6 +93,42 @@
             e.printStackTrace();
             callback.onFailure(null, "Failed");
         }
+    }
+
+    /**
+     * Writes the session and the profile to the preferences in one commit. The session values
+     * always come from this login; profile values may be kept, see putProfileValue.
+     */
+    private void storeLogin(String sessionToken) {
+        SharedPreferences sharedPref = EldaraApp.getInstance().getApplicationContext().getSharedPreferences("SharedPrefNew", Context.MODE_PRIVATE);
+        boolean sameAccount = isStoredAccount(sharedPref);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("sessionToken", sessionToken);
+        editor.putString(GID_KEY, userId);
+        editor.putString("gtoken", token);
+
+        putProfileValue(editor, "userName", userName, sameAccount);
+        putProfileValue(editor, "EMAIL", userEmail, sameAccount);
+        putProfileValue(editor, "firstName", firstName, sameAccount);
+        putProfileValue(editor, "lastName", lastName, sameAccount);
+        putProfileValue(editor, "phone", phoneNumber, sameAccount);
+        editor.commit();
+    }
+
+    // Two missing ids do not make the same account.
+    private boolean isStoredAccount(SharedPreferences sharedPref) {
+        return userId != null && userId.equals(sharedPref.getString(GID_KEY, null));
+    }
+
+    private static void putProfileValue(SharedPreferences.Editor editor, String key, String value,
+                                        boolean sameAccount) {
+        if (value == null && sameAccount) {
+            // Not known this time, so the value from the earlier login stays.
+            return;
+        }
+        // A null value removes the key, which clears what another account has left there.
+        editor.putString(key, value);
     }
 
     @Override
